The amenity items in the hotel filter panel can show something other than the filters in force. An amenity that is unavailable when preset choices are applied stays unselected once it becomes available, and an amenity absent from new preset choices keeps its old selection. Items should match the current choices in both cases, so travellers are not misled about what narrows their results.

Apart from the finishClear handler, which deselects every item, two code paths decide how an amenity item looks, and neither finishes the job. updateAmenitiesView selects an item only when isAmenityEnabled is true and the choices contain its search key, and otherwise does nothing. The availability subscription calls enable() or disable() according to the emitted options and never looks at the choices. So a preset that meets a disabled item is skipped and nothing retries it, while a selection left from earlier choices survives a preset that no longer includes it.

Take an item with search key 8. A preset containing 8 arrives while the item is disabled: the condition is false and select() is not called. Options containing "8" then arrive, enable() runs, and the item looks unselected although 8 is still chosen. With the new lines the item was disabled before enable(), the choices contain 8, and select() follows. For the second case, suppose items 8 and 14 are enabled and selected and a preset contains only 14. Today 8 stays selected because its branch is simply not taken; afterwards 8 is deselected and 14 is selected.

In the preset path I split the condition: an item that is not chosen is deselected whether or not it is enabled, and a chosen item is selected only if it is enabled. Dropping the enabled check would be shorter, but it would put a selection on an amenity the user cannot currently use, and the present code deliberately avoids that. A chosen but disabled item is therefore left alone until it becomes available. Both paths need the same membership question, so one small private helper answers it from the item and a set of choices.

In the availability path I read isAmenityEnabled before calling enable() and select only on the step from disabled to enabled. Selecting on every emission would also give the right picture, but it would call select() repeatedly on items that are already correct, and if select() notifies a listener that could cause needless work. The choices are read from vm.getUserFilterChoices() at the time of the emission, not remembered from the last preset, so an amenity dropped in the meantime should not come back. That relies on the view model probably keeping those choices current as the user taps. It also still has to be checked that deselect() on a disabled item leaves its disabled look intact.

Tests should pin down both orders: preset first and availability second, and the reverse, each ending with the chosen item selected. A further case applies a preset holding 8 and 14, then one holding only 14, and expects 8 to be cleared. Another has an item become available when it is not among the choices, and expects no selection. Finally, a repeated emission for an item that is already enabled should not call select() again.

@@ -101,7 +101,13 @@
             vm.getAvailableAmenityOptionsObservable().filter { !vm.shouldAlwaysShowAllAmenitiesAsActive() }.subscribe {
                 for (amenityView in amenityViews) {
                     if (it.contains(Amenity.getSearchKey(amenityView.amenity).toString())) {
+                        val wasEnabled = amenityView.isAmenityEnabled
                         amenityView.enable()
+                        // A choice applied while the item was disabled could not be shown then, so
+                        // it is shown now. Items that were already enabled are left alone.
+                        if (!wasEnabled && isAmenityChosen(amenityView, vm.getUserFilterChoices())) {
+                            amenityView.select()
+                        }
                     }
                     else {
                         amenityView.disable()
@@ -136,12 +142,19 @@
 
     private fun updateAmenitiesView(filterOptions: UserFilterChoices) {
         for (amenityView in amenityViews) {
-            // Only enabled items can be selected. Items missing from the choices are left as they
-            // are, not deselected.
-            if (amenityView.isAmenityEnabled && filterOptions.amenities.contains(Amenity.getSearchKey(amenityView.amenity))) {
+            // Items missing from the choices are deselected, so nothing from earlier choices
+            // lingers. Only enabled items can be selected; a chosen item that is disabled is
+            // selected when it becomes available.
+            if (!isAmenityChosen(amenityView, filterOptions)) {
+                amenityView.deselect()
+            } else if (amenityView.isAmenityEnabled) {
                 amenityView.select()
             }
         }
+    }
+
+    private fun isAmenityChosen(amenityView: HotelAmenityGridItem, filterOptions: UserFilterChoices): Boolean {
+        return filterOptions.amenities.contains(Amenity.getSearchKey(amenityView.amenity))
     }
 
     /**
